The rules of the non-branched history store are hard to follow where they matter most. The scan mixes two read modes, key filtering, version selection and the dropping of deletions in one long method, with the head case and the timestamp case handled by separate exits inside a callback. Batch writes and batch removals each repeat the same steps for turning keys into stored versions. Please simplify this so each rule is stated once and can be checked on its own. Results, exceptions, stored keys and stored values must stay exactly as they are.

I start with the scan, because that is where a mistake costs most. The callback in doScan first drops raw keys shorter than SUFFIX_LENGTH, strips the suffix, checks the range, and then forks. With a null readTimestamp it stores the value if the raw key is a head and returns. Otherwise it returns for heads and goes on to compare timestamps. After the scan, the same method walks the collected entries and leaves out deletions.

The trouble is that one question, whether a stored version may be read in the current mode, is answered in four spots: the length check, the head branch, the head exclusion and the first half of the final condition. The other question, which of several readable versions is the newest, is buried in the second half of that same condition. Anyone changing one of them has to keep the whole callback in mind.

The write side has a plainer form of the same problem. doBatchPut and doBatchRemove both create rawEntries, loop, call write for each key and hand the result to store.put. The only real difference is the value: a removal uses DELETION_VALUE for every key. The write helper covers one key only and fills a list passed in as a parameter, so the frame around it has to be repeated by each caller.

For reading, I want a predicate, isReadableVersion, that holds the complete answer for one raw key. With no read timestamp it is just isHeadKey. With one, the key must be long enough to carry a suffix, must not be a head, and must have a timestamp no greater than readTimestamp. The length test has to come before the extraction there, because the extraction needs a full suffix to read. In head mode, isHeadKey needs to reject short keys by itself, and it does check the length before it looks at the suffix.

Once unreadable versions are gone, the callback needs only one selection rule: keep the version if nothing has been kept for the key, or if the kept one is older. In timestamp mode this is the present rule with its bound moved earlier. In head mode a key has a single head, so the first alternative always applies. The one theoretical difference would be a store reporting the same raw key twice in a scan, which a key-value store probably never does.

Take a key k written with value a at 100 and value b at 200, so that the head also holds b. A scan at read timestamp 150 today keeps a at 100, rejects 200 because it exceeds 150, and returns early for the head, so the callback gets a. Afterwards the predicate accepts only the version at 100, and the callback still gets a. With a null read timestamp, both forms ignore the two timestamped versions and deliver b.

The explicit head exclusion must survive in timestamp mode. The suffix of a head is a marker and not a write time, so comparing it with readTimestamp says nothing useful. If k were first written at 200 and scanned at 150, letting the head through could expose a value that did not exist yet at the requested time. That is why the predicate asks about the head before it looks at the number.

I also want to separate collecting from delivering. A private method, collectVisibleVersions, can return the map including deletions, and doScan then only skips deletion values and honours includeValue. Deletions have to stay in the map during collection: if k is deleted at 120 and read at 150, the marker must displace the value from 100. Filtering it out inside the callback would bring the old value back, so the filter belongs after the selection, where it already is.

I considered dropping visibleTimestamps and simply letting a later callback overwrite an earlier one. That would be shorter, but it would make the scan depend on the order in which the underlying store delivers entries, and the present comparison avoids that dependence. I keep the map. The price is that head scans now record a number per key as well, which is small next to the keys and values already held in memory.

For writing, the helper becomes writeVersions and takes the whole list of keys and raw values. It creates the entries, adds the timestamped version and the head for each key in the same order as today, and puts them in one call. doBatchPut passes its list straight on, while doBatchRemove pairs every key with DELETION_VALUE first. Letting removal call doBatchPut would be shorter still, but a subclass that overrides the put method would then also see removals, so a private helper is the safer meeting point.

The check for a null writeTimestamp stays inside the loop on purpose. Today an empty batch on a read-only store throws nothing and reaches store.put with an empty list, whereas a batch with one key throws a StorageException before anything is written. Moving the check in front of the loop would look tidier but would make the empty batch fail. A removal of one key still gets the same exception, only after a short list has been built in memory.

Tests should pin down the scan for both modes with an older version, a newer version and a deletion, including a key whose first write lies after the read timestamp and a version written exactly at it, which counts as readable. On the write side they should compare the raw entries after a put and a removal, and cover empty and non-empty batches without a write timestamp. HistoryAccessOption instantiates this class through an anonymous subclass, and the migrators and rollback code use its static key helpers; none of those signatures need to move.

@@ -99,13 +99,19 @@
 		return value;
 	}
 
-	/** Writes the raw value (a value or the deletion marker) as new version and head. */
-	private void write(byte[] key, byte[] rawValue, PairList<byte[], byte[]> rawEntries) throws StorageException {
-		if (writeTimestamp == null) {
-			throw new StorageException("Store " + getName() + " is opened for reading only!");
+	/** Writes each raw value (a value or the deletion marker) as new version and head of its key. */
+	private void writeVersions(PairList<byte[], byte[]> versions) throws StorageException {
+		PairList<byte[], byte[]> rawEntries = new PairList<>();
+		for (int i = 0; i < versions.size(); i++) {
+			if (writeTimestamp == null) {
+				throw new StorageException("Store " + getName() + " is opened for reading only!");
+			}
+			byte[] key = versions.getFirst(i);
+			byte[] rawValue = versions.getSecond(i);
+			rawEntries.add(timestampKey(key, writeTimestamp), rawValue);
+			rawEntries.add(headKey(key), rawValue);
 		}
-		rawEntries.add(timestampKey(key, writeTimestamp), rawValue);
-		rawEntries.add(headKey(key), rawValue);
+		store.put(rawEntries);
 	}
 
 	/** {@inheritDoc} */
@@ -119,11 +125,7 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void doBatchPut(PairList<byte[], byte[]> keysValues) throws StorageException {
-		PairList<byte[], byte[]> rawEntries = new PairList<>();
-		for (int i = 0; i < keysValues.size(); i++) {
-			write(keysValues.getFirst(i), keysValues.getSecond(i), rawEntries);
-		}
-		store.put(rawEntries);
+		writeVersions(keysValues);
 	}
 
 	/** {@inheritDoc} */
@@ -135,21 +137,31 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void doBatchRemove(List<byte[]> keys) throws StorageException {
-		PairList<byte[], byte[]> rawEntries = new PairList<>();
+		PairList<byte[], byte[]> deletions = new PairList<>();
 		for (byte[] key : keys) {
-			write(key, DELETION_VALUE, rawEntries);
+			deletions.add(key, DELETION_VALUE);
 		}
-		store.put(rawEntries);
+		writeVersions(deletions);
 	}
 
-	/** Collects the visible version of each key in the range and passes on the non-deleted ones. */
-	@Override
-	protected void doScan(byte[] beginKey, byte[] endKey, IKeyValueCallback callback, boolean includeValue)
-			throws StorageException {
+	/**
+	 * Returns whether the version stored under the raw key may be read: only heads when reading the head, otherwise only
+	 * timestamped versions up to the read timestamp.
+	 */
+	private boolean isReadableVersion(byte[] rawKey) {
+		if (readTimestamp == null) {
+			return isHeadKey(rawKey);
+		}
+		return rawKey.length >= SUFFIX_LENGTH && !isHeadKey(rawKey)
+				&& extractTimestampFromKey(rawKey) <= readTimestamp;
+	}
+
+	/** Collects the newest readable version of each key in the range, including deletions. */
+	private Map<byte[], byte[]> collectVisibleVersions(byte[] beginKey, byte[] endKey) throws StorageException {
 		Map<byte[], byte[]> visible = new TreeMap<>(ByteArrayComparator.INSTANCE);
 		Map<byte[], Long> visibleTimestamps = new TreeMap<>(ByteArrayComparator.INSTANCE);
 		store.scan(beginKey, generateEndKey(endKey), (rawKey, rawValue) -> {
-			if (rawKey.length < SUFFIX_LENGTH) {
+			if (!isReadableVersion(rawKey)) {
 				return;
 			}
 			byte[] key = stripTimestampSuffix(rawKey);
@@ -157,24 +169,21 @@
 					|| ByteArrayComparator.INSTANCE.compare(key, endKey) > 0) {
 				return;
 			}
-			boolean head = isHeadKey(rawKey);
-			if (readTimestamp == null) {
-				if (head) {
-					visible.put(key, rawValue);
-				}
-				return;
-			}
-			if (head) {
-				return;
-			}
 			long timestamp = extractTimestampFromKey(rawKey);
 			Long previous = visibleTimestamps.get(key);
-			if (timestamp <= readTimestamp && (previous == null || previous < timestamp)) {
+			if (previous == null || previous < timestamp) {
 				visibleTimestamps.put(key, timestamp);
 				visible.put(key, rawValue);
 			}
 		});
-		for (Map.Entry<byte[], byte[]> entry : visible.entrySet()) {
+		return visible;
+	}
+
+	/** Passes on the visible version of each key in the range unless it is a deletion. */
+	@Override
+	protected void doScan(byte[] beginKey, byte[] endKey, IKeyValueCallback callback, boolean includeValue)
+			throws StorageException {
+		for (Map.Entry<byte[], byte[]> entry : collectVisibleVersions(beginKey, endKey).entrySet()) {
 			if (!isDeletionValue(entry.getValue())) {
 				callback.callback(entry.getKey(), includeValue ? entry.getValue() : new byte[0]);
 			}
